When settings load badly, the log shows almost nothing. Only the default view mode is logged. A stored description length or score threshold that does not parse throws with no word of which preference was at fault. Nothing records the values that were loaded, the offline flag passed in, whether the version lookup gave a usable name, or what the version check compared and decided. Startup should leave enough in the log to explain these outcomes, while every value, default and exception stays exactly as it is today.

This class reads the preferences once in loadPreferences and then serves cached values to the rest of the app. Its only log output is the default view mode line and two lines in the catch blocks around the package lookup. So if a screen behaves oddly because of a setting, the log cannot show what the settings object believed at the time. The app calls initialize with getBaseContext() and false, then loadPreferences, and later checkVersionChanged to decide whether to prompt the user. Those outcomes are exactly what someone debugging startup needs to see.

There are two hard failure points. One is Integer.parseInt on the string stored under max_prg_description_length. The other is Float.valueOf on the tmdb_score_threshold string. Either throws NumberFormatException for a non-numeric value. The exception message carries the bad input, but not which preference it came from, and both preferences are stored as strings. I want a log line that names the key and quotes the raw value just before the failure. The same exception then has to be rethrown, because a crash here is today's behaviour and this work must not turn it into a silent fallback. I catch only NumberFormatException, log, and use throw e, so the exception type and its message stay unchanged.

A simpler option is to validate the strings up front and substitute defaults. That would change results: a bad length would no longer crash, and a bad threshold would quietly become 8 or 0. The file's own comments describe the throwing as the contract, so I keep it and only add context.

For the threshold, the "-" case already maps to "0.0" before parsing. I quote str_tmdbScoreThreshold in the failure message rather than tmdbSt, because the raw stored value is what a person would recognise in the preferences. For the length, I also log the parsed value. The comment says the default "-1" reaches getMaxDescriptionLength unchanged, so seeing "-1" in the log tells apart "never set" from a real limit.

initialize stores whatever it is given. A null context is not detected there. It only surfaces later, when getDefaultSharedPreferences is called in loadPreferences. I add a log line in initialize for a null context and one that records the offline flag. I also add a check at the top of loadPreferences that logs when context is still null, meaning initialize was skipped. Neither check returns early or throws. The call that follows fails exactly as it does now, but the cause is already in the log.

After the version is resolved, I log one summary of everything loaded. The general line covers country URL, landscape mode, portrait swipe, skip channel icons, max description length and offline mode. The movie search line uses the preference key names tmdb_enabled, tmdb_score_threshold, tmdb_use_relase_year, tmdb_google_mobilizer and imdb_extended_search_enabled. Using the keys, misspelling included, lets a reader match a log line straight to the stored preference without translating field names. The summary goes after appVersionName is assigned so it can include the version too. None of these values is secret. The country URL is a user choice from a list.

The version lookup needs more than its catch blocks give. When getPackageInfo fails, the code falls back to code 0 and name "". The comment already warns that checkVersionChanged then treats this as unchanged. There is also a case the catch blocks never see: PackageInfo.versionName can be null when the manifest declares no version name. That null is stored in appVersionName, and checkVersionChanged's compareTo then throws NullPointerException. So after the assignment I log a specific warning for a null name and a separate one for an empty name. Then I log the resolved name and code. For an installed version "2.1" with code 21, the new line reads "App version: 2.1 (code 21)". Today nothing at all records it.

In checkVersionChanged I log a warning before the comparison if appVersionName is null, so the coming NullPointerException has an explanation. The comparison itself and its comment stay as they are. When the versions differ, I log the old and new names before saving. I also capture the boolean from editor.commit() and log when it reports failure. A failed commit means the next call would report a change again, which would look like a repeated first-run prompt. When the versions match, I log that too, so the log shows the check happened. Capturing the commit result changes nothing else: the value saved and firstRun's value are the same as before.

Take a first run after an upgrade to "2.1" with "2.0" stored. Today the method returns true, writes "2.1" and logs nothing. With the new lines it logs that the version changed from "2.0" to "2.1", writes the same value and returns true. A second call logs "Version unchanged: 2.1" and returns false, as now. On a fresh install with a working lookup, lastVersion is "", so the change line reads from "" to "2.1".

For the length, a stored "abc" today ends loadPreferences with a bare NumberFormatException. Afterwards the log first shows the key max_prg_description_length with "abc" quoted, then the same exception propagates. A stored "150" logs a length of 150, and maxDescriptionLength is 150 as before.

The existing log tag string "[TvGuideSettings]" is used everywhere as a literal, so I keep using it the same way rather than adding a constant. No signature, field, default or preference key changes. getInstance, initialize, loadPreferences, the getters and checkVersionChanged behave for callers exactly as today, apart from the extra AppLog calls.

A test should pin down that invalid values for both string-backed preferences still throw NumberFormatException after logging, and that "-" still gives a threshold of 0.0. It should check that checkVersionChanged still returns true then false across two calls, and still stores the new name. It should also check that a null context in initialize does not throw there.

@@ -37,6 +37,10 @@
 	public final void initialize(Context p_context, Boolean p_isOffline) {
 		context = p_context;
 		offlineMode = p_isOffline;
+		if (p_context == null) {
+			AppLog.log("[TvGuideSettings]", "initialize called with a null context; loading preferences will fail");
+		}
+		AppLog.log("[TvGuideSettings]", "Initialized, offline mode: " + p_isOffline);
 	}
 	
 	
@@ -63,6 +67,9 @@
 	
 	public final void loadPreferences() {
 		// Load default settings
+		if (context == null) {
+			AppLog.log("[TvGuideSettings]", "loadPreferences called before initialize; context is null");
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		
@@ -74,7 +81,13 @@
 		// Stored as a string; Integer.parseInt throws NumberFormatException on a non-integer, and
 		// the default "-1" reaches getMaxDescriptionLength unchanged.
 		String maxDescLen =  settings.getString("max_prg_description_length", "-1");
-		maxDescriptionLength = Integer.parseInt( maxDescLen );
+		try {
+			maxDescriptionLength = Integer.parseInt( maxDescLen );
+		} catch (NumberFormatException e) {
+			AppLog.log("[TvGuideSettings]", "Invalid max_prg_description_length value: \"" + maxDescLen + "\"");
+			throw e;
+		}
+		AppLog.log("[TvGuideSettings]", "Max description length: " + maxDescriptionLength);
 		defaultViewMode = settings.getString("default_viewmode", "Now On");
 		
 		AppLog.log("[TvGuideSettings]", "Default view mode: " + defaultViewMode);
@@ -88,7 +101,12 @@
 		if (str_tmdbScoreThreshold.compareTo("-") != 0) {
 			tmdbSt =  str_tmdbScoreThreshold; 
 		}
-		tmdbScoreThreshold = Float.valueOf( tmdbSt );
+		try {
+			tmdbScoreThreshold = Float.valueOf( tmdbSt );
+		} catch (NumberFormatException e) {
+			AppLog.log("[TvGuideSettings]", "Invalid tmdb_score_threshold value: \"" + str_tmdbScoreThreshold + "\"");
+			throw e;
+		}
 		tmdbUseReleaseYear = settings.getBoolean("tmdb_use_relase_year", false);
 		tmdbGoogleMobilizer = settings.getBoolean("tmdb_google_mobilizer", false);
 		imdbExtendedSearch = settings.getBoolean("imdb_extended_search_enabled", false);
@@ -110,6 +128,23 @@
 		}		
 		appVersionCode = versionCode;
 		appVersionName = versionName;
+		if (versionName == null) {
+			AppLog.log("[TvGuideSettings]", "Package has no version name; checkVersionChanged will fail");
+		} else if (versionName.length() == 0) {
+			AppLog.log("[TvGuideSettings]", "Application version unknown; version change detection uses an empty name");
+		}
+		AppLog.log("[TvGuideSettings]", "App version: " + appVersionName + " (code " + appVersionCode + ")");
+		AppLog.log("[TvGuideSettings]", "General settings: country URL \"" + countryUrl
+				+ "\", landscape mode \"" + landscapeMode
+				+ "\", portrait swipe " + portraitSwipe
+				+ ", skip channel icons " + skipChannelIcons
+				+ ", max description length " + maxDescriptionLength
+				+ ", offline mode " + offlineMode);
+		AppLog.log("[TvGuideSettings]", "Movie search settings: tmdb_enabled " + tmdbEnabled
+				+ ", tmdb_score_threshold " + tmdbScoreThreshold
+				+ ", tmdb_use_relase_year " + tmdbUseReleaseYear
+				+ ", tmdb_google_mobilizer " + tmdbGoogleMobilizer
+				+ ", imdb_extended_search_enabled " + imdbExtendedSearch);
 	}
 	
 	public final String getCountryUrl() {
@@ -139,14 +174,23 @@
 	public final boolean checkVersionChanged() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);				
 		String lastVersion = settings.getString("last_version", "");		
+		if (appVersionName == null) {
+			AppLog.log("[TvGuideSettings]", "checkVersionChanged called without a version name; call loadPreferences first");
+		}
 		// appVersionName must already be set, since compareTo throws on null. A stored "" against
 		// a non-empty name counts as changed: true is returned and the name saved, so the next
 		// call returns false.
 		boolean firstRun = (lastVersion.compareTo(appVersionName) != 0);
 		if (firstRun) {
+			AppLog.log("[TvGuideSettings]", "Version changed from \"" + lastVersion + "\" to \"" + appVersionName + "\"");
 			SharedPreferences.Editor editor= settings.edit();
 			editor.putString("last_version", appVersionName);		
-			editor.commit();
+			boolean saved = editor.commit();
+			if (!saved) {
+				AppLog.log("[TvGuideSettings]", "Could not save last_version; the change will be reported again");
+			}
+		} else {
+			AppLog.log("[TvGuideSettings]", "Version unchanged: " + appVersionName);
 		}
 		return firstRun;
 	}
